The clear water-waves background pane is built on the water material, so the game treats it as a replaceable liquid. Right-clicking the pane with any block places that block in the pane's spot and wipes out the background. Flowing water or lava can wash the pane away, and a piston destroys it instead of pushing it. For a decorative background that builders set up on purpose, this is a trap. The pane should act like a solid glass-like pane in these cases, and its appearance, sound, strength, light, drops and map colour should stay as they are.

Today the constructor of CustomBlock starts its properties with func_200945_a(Material.field_151586_h), which is the water material. Everything else in the chain is about how the block looks and feels: the sound type, a hardness of 1 and resistance of 10, a light level of 0 for every state, func_226896_b_, and a predicate that answers false for every state, reader and position. None of those settings change how the game reacts to the material itself. The water material carries its own flags: it is a liquid, it is replaceable, it does not block movement, and its push reaction is to be destroyed.

Those flags cause the trouble. Block placement asks whether the clicked state is replaceable for the item in hand. For a replaceable material, any other block item qualifies, so a player holding stone who clicks the side of the pane puts the stone where the pane was, not next to it. Flowing fluids probably treat a block whose material does not block movement as something they can spill into, so a bucket of water poured upstream is likely to wash the pane out. When that happens, the fallback in func_220076_a probably turns the loss into a single dropped item. Pistons destroy the pane, as they do real water blocks. A background built out of these panes is therefore fragile in ordinary play, even though it looks like a solid pane.

The material was most likely chosen for its name, not its behaviour. The rest of the properties already describe a glass-like pane: a see-through cutout render layer in clientLoad and the PaneBlock shape that links to neighbours. The glass material, field_151592_s, matches that. It is not a liquid, not replaceable, it blocks movement, and pistons push it normally. Switching to it keeps every other property in the chain exactly as it is.

One side effect needs care. A material also carries a map colour. Glass has no visible map colour, while water's colour is the familiar blue. A background of waves should still read as water on a map, so I build the properties with func_200949_a, which takes both a material and a MaterialColor, and pass MaterialColor.field_151662_n, the water colour. That keeps the map look the same and changes only the behaviour flags. It needs one new import for MaterialColor, placed with the existing material import.

I also considered keeping the water material and overriding the individual hooks for replaceability, fluid replacement and push reaction on CustomBlock. That spreads one decision over several overrides, each of which must match a base signature exactly. It would also still leave the liquid flag in place for any other code that checks the material. A single material choice in the properties is one clear statement of intent and fixes all three paths at once. Defining a custom Material for backgrounds would also work, but glass already has the wanted flags, so a new material adds nothing.

Things that must not change: the registry name passed to setRegistryName stays "smb_water_waves_clear", so the ObjectHolder field is still filled and the static block field still works for the item supplier, clientLoad and the tests that read it. Hardness, resistance, light level, the false predicate and the sound stay as they are. The drop logic in func_220076_a stays as it is: an empty loot result still becomes one stack of one of this block. Saved worlds store the block by id and pane state, not by material, so existing placements load unchanged and simply pick up the new behaviour.

Two examples. A player holding a stone block right-clicks the north face of a placed pane. Under the present lines, the stone replaces the pane at that position and the background has a hole in it. Under the new lines, the pane is not replaceable, so the stone goes into the block on the north side and the pane stays. A piston facing the pane extends. Under the present lines, the pane is destroyed and most likely drops one of itself through the fallback. Under the new lines, the pane is pushed one block along like a glass pane.

The header comment and the constructor comments describe the block, so I update them. The header gains a sentence saying the block uses the glass material with a water map colour. A short comment above the properties explains why water is avoided, so nobody switches it back later. The existing comments about the light lambda and the false predicate stay true and keep their place.

A test should pin down that the registered block's material is no longer a liquid and is not replaceable, and that its map colour is still the water colour. Since the mod load test already iterates these blocks, that is a natural place to add such checks later. It should also confirm that the registry name is unchanged, so the ObjectHolder field is still filled.

@@ -4,7 +4,8 @@
  * instance, initElements queues suppliers, and the element system calls clientLoad in client
  * setup. The item supplier and clientLoad read the static block field that Forge injects from the
  * registry, so both need block registration to be done. Breaking the block drops whatever its loot
- * table gives, falling back to one of itself.
+ * table gives, falling back to one of itself. The block uses the glass material with the water map
+ * colour, so it behaves like a solid pane while still reading as water on maps.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -63,10 +65,13 @@
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
+			// Built on the glass material rather than the water material: water is a replaceable
+			// liquid, so placing a block against the pane would overwrite it, flowing fluids could
+			// wash it away and pistons would destroy it. The water map colour keeps its map look.
 			// The lambda given to func_235838_a_ returns 0 for every state; the predicate given to
 			// func_235828_a_ returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151662_n).func_200947_a(SoundType.field_211382_m)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Matches the ObjectHolder path so Forge can fill the static field.
 			setRegistryName("smb_water_waves_clear");
 		}
